Localized text stops following the device once a language has been used. The first lookup in a language fixes the screen orientation, screen size, night mode and every other device setting for all later lookups in it, both plain strings and plurals. After a rotation, an unfold or a theme switch, strings that have a variant for the new state still come back in the old variant until the process restarts. Lookups should use the device's current settings, with only the language and layout direction chosen by the app. Repeated lookups should stay cheap.

Both lookup methods share contextCache, which holds one Context per AppLanguage, and its own comment says that nothing removes an entry. So whatever goes into a Context on first use is what every later lookup in that language sees. That is fine for the locale and the layout direction, because those follow from the language, which is the key. It is wrong for anything that can change while the process lives.

The trouble is how the Configuration is made. Both getString and getQuantityString start from new Configuration(this.context.getResources().getConfiguration()), a full copy of the base settings at that moment, and then set the locale and direction on it. The argument of createConfigurationContext is an override: each field that is set in it wins over the base, and each field left undefined goes on following the base when that changes. A full copy sets practically every field, so orientation, screen width, night mode and the rest are pinned to their values at the first call. The comment in getString says that only the locale and the layout direction differ, which holds when the Context is built and stops holding at the first configuration change.

Take a string with the default text "Swipe up" and a landscape variant "Swipe left". The app starts in portrait and calls getString for it, so the Context for that language is stored with portrait in its override. The user rotates and the same call runs again. Under the present lines the map returns the stored Context, portrait still wins, and the answer is "Swipe up". With an override that leaves orientation undefined, the same stored Context resolves against landscape and the answer is "Swipe left".

Plurals suffer in the same way, and the two methods affect each other because they share the map. Suppose a plural gives "5 left" by default and "5 items left" from a smallest width of 600dp, on a foldable that reports 411dp closed and 673dp open. If the first lookup in that language runs while the device is closed, getQuantityString with quantity 5 keeps giving "5 left" after it is opened. With the narrow override it gives "5 items left" once the base configuration reports 673dp.

So I start from an empty Configuration and set only the locale and the layout direction. The platform then does the merging, and the cached Context stays valid through configuration changes without any bookkeeping here. On some older platform versions an empty Configuration probably starts with a font scale of one instead of undefined. That doesn't matter for this job, since no string or plural is selected by font scale.

The alternative closest to the present code is to keep the full copy and throw the cache away when the base configuration changes. That needs either a listener that somebody has to register, or a comparison with a remembered Configuration on every lookup, plus care about threads that are filling the map meanwhile. Putting the configuration into the key would change the type of a public field and let the map grow with each new device state. Dropping the cache would cure the symptom but build a Context per lookup. All of them treat the copy as a given, when the copy is the fault.

The construction exists twice, and both places need the same correction. If only one were fixed, the result would depend on which method happened to run first for a language, because whichever entry lands in the map serves both. I therefore put it in one private method, contextFor, and have both lookups call it. It uses computeIfAbsent, as getQuantityString already does, which also replaces the check followed by putIfAbsent in getString. A null language still ends in a NullPointerException, since ConcurrentHashMap rejects a null key. The field keeps its name and type.

What a caller notices is limited to lookups made after a configuration change. For a fresh entry the merged settings equal what the full copy gives, because the undefined fields are filled from the base, so the first answer in a language should be the same as today. The one assumption to check is which Context is passed in. If it is the application's, as is likely for something that keeps a Context this long, its settings are the ones the platform updates. A Context that carries overrides of its own might not hand them on to the new one, so I want to confirm that at the place where the provider is constructed.

The comments have to move with the behaviour. The header says that each Context carries the language's locale and direction, and it should now say that everything else follows the base. The field comment is a good place to state why entries can be kept forever, because that is the condition the next person could break by copying the base configuration again.

A test should pin the override itself and the visible effect. With a base configuration in landscape, the Configuration handed to createConfigurationContext should have its orientation undefined, while carrying the mapped locale and, for a right-to-left language, the right-to-left direction. A second test should look up a string with a landscape variant in portrait, change the orientation, look it up again and expect the other text, with a single entry in contextCache throughout. The same pair of lookups should be run for a plural, and once with the first call made through getString and the second through getQuantityString, since the shared entry is where the two meet.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android string and plurals resources by name, in whatever language the AppLanguageStore
- * reports at the time of each call. For each language it builds one Context whose configuration
- * carries that language's Locale and layout direction. Both lookup methods keep these in one
- * concurrent map, so later calls reuse them. A name with no matching resource gives back the key
+ * reports at the time of each call. For each language it builds one Context that overrides only the
+ * Locale and the layout direction; every other setting (orientation, screen size, night mode) keeps
+ * following the base Context. Both lookup methods keep these in one concurrent map, so later calls
+ * reuse them. A name with no matching resource gives back the key
  * itself instead of failing.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * Holds one localized Context per AppLanguage. Nothing here removes an entry, so the map holds
-     * at most one Context for each language ever asked for.
+     * at most one Context for each language ever asked for. Entries outlive configuration changes,
+     * so a Context stored here must not pin any setting that does not follow from its language.
      */
     public final ConcurrentHashMap<AppLanguage, Context> contextCache = new ConcurrentHashMap<>();
 
@@ -42,28 +44,7 @@
         AppLanguage language = this.languageProvider.getCurrentLanguage();
         int length = args.length;
         Object[] objArrCopyOf = Arrays.copyOf(args, length);
-        ConcurrentHashMap<AppLanguage, Context> map = this.contextCache;
-        Objects.requireNonNull(language);
-        // The map is checked, and only then written with putIfAbsent. Two threads can both build a
-        // Context for the same language, but putIfAbsent keeps the first one stored and the other
-        // thread switches to it, so every caller ends up with the same Context for that language.
-        Context contextPutIfAbsent = map.get(language);
-        if (contextPutIfAbsent == null) {
-            Locale localeB = LocaleMapper.toLocale(language);
-            // Copies the base configuration so the app's own Context stays unchanged. Only the
-            // locale and the layout direction differ, so a right-to-left language also gets
-            // right-to-left layout.
-            Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-            configuration.setLocale(localeB);
-            configuration.setLayoutDirection(localeB);
-            contextPutIfAbsent = this.context.createConfigurationContext(configuration);
-            Objects.requireNonNull(contextPutIfAbsent);
-            Context contextPutIfAbsent2 = map.putIfAbsent(language, contextPutIfAbsent);
-            if (contextPutIfAbsent2 != null) {
-                contextPutIfAbsent = contextPutIfAbsent2;
-            }
-        }
-        Context localizedContext = contextPutIfAbsent;
+        Context localizedContext = contextFor(language);
         // Looks the name up among the app package's "string" resources while the app runs; 0 means
         // there is no such resource.
         int identifier = localizedContext.getResources().getIdentifier(key, "string", this.context.getPackageName());
@@ -81,15 +62,7 @@
     /** As getString, for a plurals resource: its text for the quantity (the raw key when there is none). */
     @Override
     public String getQuantityString(String key, int quantity, Object... args) {
-        // computeIfAbsent does the same build-and-cache as getString in one atomic step. Both
-        // methods build the same configuration, so an entry made by one serves the other.
-        Context localizedContext = this.contextCache.computeIfAbsent(this.languageProvider.getCurrentLanguage(), language -> {
-            Locale locale = LocaleMapper.toLocale(language);
-            Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            return this.context.createConfigurationContext(configuration);
-        });
+        Context localizedContext = contextFor(this.languageProvider.getCurrentLanguage());
         int identifier = localizedContext.getResources().getIdentifier(key, "plurals", this.context.getPackageName());
         // Android picks the plural form from the quantity under the locale's rules; in English, 1
         // picks "one" and 5 picks "other". Unlike getString, a miss here is not logged.
@@ -106,4 +79,23 @@
     public AppLanguage currentLanguage() {
         return getLanguage();
     }
+
+    /**
+     * The Context both lookup methods read from, built on the first call for a language and reused
+     * after that. computeIfAbsent builds and stores it in one atomic step, so every caller gets the
+     * same Context for that language.
+     */
+    private Context contextFor(AppLanguage language) {
+        return this.contextCache.computeIfAbsent(language, missing -> {
+            Locale locale = LocaleMapper.toLocale(missing);
+            // Starts empty instead of copying the base configuration: a field that is set here wins
+            // over the base for as long as the Context lives, and a field left undefined follows
+            // the base when the device is rotated, resized or switched to night mode. A
+            // right-to-left language also gets right-to-left layout.
+            Configuration override = new Configuration();
+            override.setLocale(locale);
+            override.setLayoutDirection(locale);
+            return this.context.createConfigurationContext(override);
+        });
+    }
 }
